Every screen in these tests starts in the default portrait configuration. Landscape is only reached by rotating an already running main screen, so a launch that begins in landscape goes unchecked. So does a rotation back to portrait, and so does the category viewer in landscape. The tab width rule, category taps and list filling could break in those configurations unnoticed. The suite should be able to start either screen in a chosen configuration and cover these three cases. The portrait checks that exist today must stay as strict as they are.

Today `launch` always builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` and no change to the configuration. The one test that touches orientation is `favoritesListLikedWallpapersOrShowEmpty`. It copies the current `Configuration`, sets its `orientation` to landscape and calls `controller.configurationChange(land)`, which recreates the activity. Every other check runs in the default portrait setup. An activity that is recreated into landscape is not the same path as one that is first created in landscape. A fresh landscape launch reads landscape resources from the start and builds its tabs and pager once. The suite never exercises that path, and it never exercises a return from landscape to portrait. The category viewer is only ever built in portrait, by `categoryViewerShowsRefreshesAndGoesBack`.

What I want is a way to start a screen in a chosen configuration, plus three cases built on it. Robolectric already has the tool: `RuntimeEnvironment.setQualifiers` changes the device qualifiers before an activity is built, and `org.robolectric.*` is already imported with a wildcard, so no new import is needed. `launch` gains an overload that takes a qualifier string such as "+land", applies it and then builds the activity as before. The no-argument `launch()` delegates with null, so every existing test behaves exactly as now. Robolectric resets the qualifiers for each test, so a landscape test cannot leak into the next one.

I could instead send a configuration change right after `setup()`, as the favorites test does. That would just repeat the recreation path the suite already covers. It would not show whether the screen is correct when it starts in landscape, so I keep the two paths separate on purpose.

The rotation steps in the favorites test are worth pulling out, because the new portrait case needs the same steps with the opposite orientation. A `rotate(int orientation)` helper copies the configuration, sets the orientation, calls `configurationChange` and stores the recreated activity in `main`. That keeps the comment about `main` pointing at the new instance true. The helper also waits for `main.pagerAdapter` to be non-null. `launch` already waits for that because `setup` does not leave the adapter set, and a recreated activity probably behaves the same way. The favorites test keeps every assertion it has and only gains that wait, which makes it no looser.

The tab width assertions in `tabsLoadCategoriesAndWidenTheSelectedTab` are the other thing I want to reuse. They wait for the selected tab's title holder to widen. Then they check that the selected tab gets `(int) (share * 1.5f)` of a quarter share, that another tab gets the remainder divided by three, and that the other tab's title holder collapses to zero. I move these checks into `assertTabWidths(selectedIndex, otherIndex)`, with the worked example comment kept beside the arithmetic. The first test calls it with 1 and 0, which are the same indices it uses now. The drawable check on tab 3 stays in the test. Nothing about the portrait assertions changes: same waits, same expressions, same order.

The rule itself depends only on `tabLayout.getWidth()`, so it should hold in any orientation. Take a strip of 720 pixels in portrait: the share is 180, the selected tab 270, the others 150. If the landscape strip is wider, say 1280, the share becomes 320, the selected tab `(int) (320 * 1.5f)` = 480, and the others (1280 - 480) / 3 = 266. Integer division drops the fraction, exactly as the existing expression does. The helper computes the expected values from the live width, so no number is hard-coded and the check is meaningful at whatever width the test screen gives.

The landscape launch case checks that the configuration really is landscape. A silent no-op from the qualifiers would otherwise make the test pass trivially. It then repeats the start-up checks from the first test: the loading holder is gone, there are four tabs with the same first two titles, and index 1 is selected. Next it applies the width rule, fills the wallpapers grid with nine items, and taps row 1 of the categories grid, expecting `CategoryViewerActivity` with `cat_id` 2. This matches what the portrait category tap test already pins down.

I deliberately leave span counts out of the landscape case. The portrait tests fix 2 columns for categories and 3 for wallpapers. Whether landscape is meant to use the same counts or more is a layout decision these tests do not yet state, and asserting a guess would encode behaviour rather than check it.

For the return to portrait, the test launches with "+land", selects tab 2 and calls `rotate(Configuration.ORIENTATION_PORTRAIT)`. It asserts that the orientation is now portrait, that the pager is still at 2 and that there are still four tabs. Then it waits for the favorites and wallpapers pages to fill. I choose tab 2 and those two pages because the existing rotation test already shows they are attached after a configuration change at that position. A farther tab might leave some pages detached by the pager's offscreen limit, and `page` would throw. With nothing liked in that test, the favorites list would show its empty view rather than fill. So I first call `setLiked(22)` and expect one item, the same wallpaper the favorites test uses.

The category viewer gets the same treatment. Its construction, an intent to `CategoryViewerActivity` carrying `cat_id`, moves into `openViewer(qualifiers, categoryId)`, which applies the qualifiers when they are given. The existing viewer test calls it with null and 2, which builds exactly the activity it builds now. The new viewer case opens category 2 in landscape and checks the same things: three rows, the title "C2", the loading bar gone and the back button finishing the activity. It skips the refresh, since refreshing does not depend on orientation and is already covered.

There are a few edge cases. `setQualifiers` with "+land" adds to the default qualifiers instead of replacing them, so density and language stay as in the portrait tests, and the title "C2" and tab titles compare against the same strings. `rotate` reads the configuration from `main`, so it must run after a launch. Every caller does that. The lambda in its wait reads the field `main`, not a captured local, so it sees the recreated instance.

The header comment describes the helpers, so it has to mention the qualifier option, `rotate`, `openViewer` and `assertTabWidths`. Otherwise a reader would not know why `launch` has two forms. The comment inside `launch` also explains that qualifiers are applied before building. That is the point of the option: the activity is created in that configuration instead of being moved into it.

Taken together, the tests then pin down three new facts. A landscape first launch lays out tabs by the same rule and routes taps the same way. A landscape-to-portrait recreation keeps the selected tab and repopulates the lists. The category viewer works when it is started in landscape. All existing assertions keep their values and strictness.

@@ -5,7 +5,10 @@
  * for the pager adapter. page finds a fragment by type among those attached. filled waits until a
  * list has the expected item count and at least one bound row. clickAndGetStarted taps a row and
  * waits for the intent it starts. Data reaches the adapters asynchronously, so each check waits
- * first.
+ * first. launch can take resource qualifiers such as "+land" so that the activity starts in that
+ * configuration, and openViewer does the same for CategoryViewerActivity. rotate sends a
+ * configuration change with the given orientation and moves main to the recreated activity.
+ * assertTabWidths checks the tab width rule against the strip's current width.
  */
 package com.main.minimal_wallpaper;
 
@@ -45,6 +48,13 @@
     }
 
     void launch() {
+        launch(null);
+    }
+
+    void launch(String qualifiers) {
+        // Qualifiers such as "+land" are applied before the activity is built, so that it is
+        // created in that configuration rather than recreated into it.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         // setup does not leave the pager adapter set, so the helper waits for it before any test
@@ -76,16 +86,18 @@
         return started[0];
     }
 
-    @Test
-    public void tabsLoadCategoriesAndWidenTheSelectedTab() {
-        launch();
-        assertEquals(View.GONE, main.findViewById(R.id.loadingHolder).getVisibility());
-        assertEquals(4, main.pagerAdapter.getCount());
-        assertEquals("Categories", main.pagerAdapter.getPageTitle(0));
-        assertEquals("Favorites", main.pagerAdapter.getPageTitle(1));
-        // Of the four tabs, Favorites at index 1 is selected at start.
-        assertEquals(1, main.viewPager.getCurrentItem());
-        View first = (View) main.items.get(0), selected = (View) main.items.get(1);
+    MainActivity rotate(int orientation) {
+        Configuration changed = new Configuration(main.getResources().getConfiguration());
+        changed.orientation = orientation;
+        // The configuration change recreates the activity, so main must point to the new instance.
+        main = controller.configurationChange(changed).get();
+        // As after launch, the recreated activity sets its pager adapter later.
+        Await.until(() -> main.pagerAdapter != null);
+        return main;
+    }
+
+    void assertTabWidths(int selectedIndex, int otherIndex) {
+        View selected = (View) main.items.get(selectedIndex), other = (View) main.items.get(otherIndex);
         Await.until(() -> selected.findViewById(R.id.titleHolder).getLayoutParams().width > 0);
         // Each tab's share is a quarter of the strip; the selected tab gets 1.5 shares and the
         // other three split the rest. For example, a width of 720 gives a share of 180, a selected
@@ -93,9 +105,28 @@
         int share = main.tabLayout.getWidth() / 4;
         assertTrue(share > 0);
         assertEquals((int) (share * 1.5f), selected.getLayoutParams().width);
-        assertEquals((main.tabLayout.getWidth() - (int) (share * 1.5f)) / 3, first.getLayoutParams().width);
+        assertEquals((main.tabLayout.getWidth() - (int) (share * 1.5f)) / 3, other.getLayoutParams().width);
         // Unselected tabs collapse their title holder to zero width.
-        Await.until(() -> first.findViewById(R.id.titleHolder).getLayoutParams().width == 0);
+        Await.until(() -> other.findViewById(R.id.titleHolder).getLayoutParams().width == 0);
+    }
+
+    static CategoryViewerActivity openViewer(String qualifiers, int categoryId) {
+        // Opened directly with the given cat_id, without going through the main screen.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers);
+        return Robolectric.buildActivity(CategoryViewerActivity.class,
+                new Intent(App.instance, CategoryViewerActivity.class).putExtra("cat_id", categoryId)).setup().get();
+    }
+
+    @Test
+    public void tabsLoadCategoriesAndWidenTheSelectedTab() {
+        launch();
+        assertEquals(View.GONE, main.findViewById(R.id.loadingHolder).getVisibility());
+        assertEquals(4, main.pagerAdapter.getCount());
+        assertEquals("Categories", main.pagerAdapter.getPageTitle(0));
+        assertEquals("Favorites", main.pagerAdapter.getPageTitle(1));
+        // Of the four tabs, Favorites at index 1 is selected at start.
+        assertEquals(1, main.viewPager.getCurrentItem());
+        assertTabWidths(1, 0);
         assertEquals(R.drawable.tab_random, shadowOf(((android.widget.ImageView) ((View) main.items.get(3))
                 .findViewById(R.id.custom_tab_icon)).getDrawable()).getCreatedFromResId());
     }
@@ -108,6 +139,25 @@
         assertFalse(main.isFinishing());
         main.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void landscapeLaunchKeepsTabsAndOpensCategories() {
+        launch("+land");
+        // Guards against the qualifiers having no effect, which would make this a portrait test.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, main.getResources().getConfiguration().orientation);
+        assertEquals(View.GONE, main.findViewById(R.id.loadingHolder).getVisibility());
+        assertEquals(4, main.pagerAdapter.getCount());
+        assertEquals("Categories", main.pagerAdapter.getPageTitle(0));
+        assertEquals("Favorites", main.pagerAdapter.getPageTitle(1));
+        assertEquals(1, main.viewPager.getCurrentItem());
+        // The width rule depends only on the strip width, so it holds in landscape too.
+        assertTabWidths(1, 0);
+        filled(page(WallpapersFragment.class).recyclerView, 9);
+        // As in portrait, the row at position 1 is expected to open category 2.
+        Intent intent = clickAndGetStarted(filled(page(CategoriesFragment.class).recyclerView, 3), 1, main);
+        assertEquals(CategoryViewerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("cat_id", -1));
     }
 
     @Test
@@ -179,20 +229,29 @@
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
         // Tab 2 is selected before rotating, to check that the pager keeps its position.
         main.viewPager.setCurrentItem(2);
-        Configuration land = new Configuration(main.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // The configuration change recreates the activity, so main must point to the new instance.
-        main = controller.configurationChange(land).get();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
         assertEquals(2, main.viewPager.getCurrentItem());
         filled(page(FavoriteFragment.class).recyclerView, 1);
         filled(page(WallpapersFragment.class).recyclerView, 9);
     }
 
     @Test
+    public void rotatingBackToPortraitKeepsTheSelectedTabAndLists() {
+        launch("+land");
+        WallpaperDatabase.getInstance().setLiked(22);
+        // Tab 2 is selected before rotating, to check that the pager keeps its position.
+        main.viewPager.setCurrentItem(2);
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
+        assertEquals(2, main.viewPager.getCurrentItem());
+        assertEquals(4, main.pagerAdapter.getCount());
+        filled(page(FavoriteFragment.class).recyclerView, 1);
+        filled(page(WallpapersFragment.class).recyclerView, 9);
+    }
+
+    @Test
     public void categoryViewerShowsRefreshesAndGoesBack() {
-        // Opened directly with cat_id 2, without going through the main screen.
-        CategoryViewerActivity viewer = Robolectric.buildActivity(CategoryViewerActivity.class,
-                new Intent(App.instance, CategoryViewerActivity.class).putExtra("cat_id", 2)).setup().get();
+        CategoryViewerActivity viewer = openViewer(null, 2);
         filled(viewer.recyclerView, 3);
         assertEquals("C2", viewer.titleView.getText().toString());
         assertEquals(View.GONE, viewer.loadingBar.getVisibility());
@@ -203,4 +262,15 @@
         viewer.findViewById(R.id.back).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void categoryViewerStartsInLandscape() {
+        CategoryViewerActivity viewer = openViewer("+land", 2);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, viewer.getResources().getConfiguration().orientation);
+        filled(viewer.recyclerView, 3);
+        assertEquals("C2", viewer.titleView.getText().toString());
+        assertEquals(View.GONE, viewer.loadingBar.getVisibility());
+        viewer.findViewById(R.id.back).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
